The dialog bodies in DialogContent can only show their built-in text. The plain text body always renders one fixed string resource, and the info body always gives its icon one fixed description. A screen that wants the same text-only or icon-only body with different wording has to write another near-identical lambda just to swap one resource id. Callers should be able to ask for a text body or an icon body with a string resource of their choosing. The existing shared instances must keep rendering exactly what they render now.

Each `DialogContent` is a two-argument lambda that picks its body from `variant`. Variant 1 draws `BirthdayDays.iconImage()` through `x0_2.b` and passes `p_2.L(2131951857, composer2)` as the second argument. The other live branch, the default one, passes `p_2.L(2131953415, composer3)` to `d3_2.b` as the body text. Those two resource ids are literals inside `invoke`, and a `DialogContent` carries nothing but its arity and its variant. Nothing in the class lets one branch show a different string.

The lambdas are plain singletons. `DialogComposables` wraps `infoDialog` and `defaultDialog` in `MonthItemHandler`s. The gap is that reusing either layout with other wording means copying the whole branch. I want the string resource to become per-instance state that both branches read. The layout, the skip check against mask 11 and value 2, and every other argument stay as they are.

One option is to add more variants, each with its own literal. That grows the switch for every new message, and the class would still be closed to outside callers. Another is to pass the string in through `changedArg`, but that argument is the compose change mask, and the `& 11` test depends on it. So I will store a `textRes` field and set it from the constructor.

The two-argument constructor stays and forwards to a new three-argument one. It fills in the id the variant always used: the icon description id for variant 1, and the body text id for everything else. I put both ids into named private constants, `INFO_DESCRIPTION_RES` and `TEXT_RES`, so the built-in choice lives in one place rather than in `invoke`. They are compile-time constants, so the static instances that follow can use them without any initialisation-order trouble. Variant 0 also receives `TEXT_RES`, but its branch only throws, so the value is never read.

Two small static factories give callers a safe way to ask for the new behaviour. One builds variant 2 with a given text resource, and the other builds variant 1 with a given description resource. Both use arity 2, like the existing instances. Without them a caller would need to know the magic variant numbers and the arity. I do not expose variant 0 through a factory, because that branch is set apart and throws `UnsupportedOperationException`.

In `invoke`, the two literals become `this.textRes`. For `defaultDialog`, the two-argument constructor with variant 2 stores 2131953415, so `d3_2.b` receives `p_2.L(2131953415, composer3)` exactly as today. For `infoDialog`, variant 1 stores 2131951857, so the icon still gets `p_2.L(2131951857, composer2)`. The defaults mask 12 and the explanatory comment above that call stay true, because the modifier and tint arguments do not change. A text body built from, say, 2131951707 goes through the same `d3_2.b` call with `p_2.L(2131951707, composer3)` and the same trailing 131070 defaults mask. The only difference is which string is resolved.

Edge cases: the new field is `public final`, matching `variant`, so the instance is still immutable and safe to share as the singletons are. I do not validate the resource id, because `p_2.L` already receives arbitrary ids from the existing code and the class has never checked them. I also add a sentence to the class Javadoc so it states that the text and description resource can be chosen per instance.

A test should pin down three things. The three public constants must keep their ids: 2131953415 for the default and confirm instances, and 2131951857 for the info instance. Each factory must produce the expected `variant` with the supplied `textRes`. A composed text body built with a custom id must request that id from `p_2.L` rather than the built-in one.

@@ -15,16 +15,38 @@
 /**
  * Dialog body renderers taking composer and change flags; arity 2 matches that two-argument
  * invoke.
+ *
+ * The string resource rendered by the text body, or used as the icon description by the info
+ * body, is held per instance, so callers can reuse either layout with their own wording.
  */
 public final class DialogContent extends Lambda implements BiCallback {
+    private static final int INFO_DESCRIPTION_RES = 2131951857;
+    private static final int TEXT_RES = 2131953415;
     public static final DialogContent confirmDialog = new DialogContent(2, 0);
     public static final DialogContent infoDialog = new DialogContent(2, 1);
     public static final DialogContent defaultDialog = new DialogContent(2, 2);
     public final int variant;
+    /** Body text for the text variant, icon description for the info variant. */
+    public final int textRes;
 
     public DialogContent(int arity, int variant) {
+        this(arity, variant, variant == 1 ? INFO_DESCRIPTION_RES : TEXT_RES);
+    }
+
+    public DialogContent(int arity, int variant, int textRes) {
         super(arity);
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /** A plain text body showing the given string resource. */
+    public static DialogContent textDialog(int textRes) {
+        return new DialogContent(2, 2, textRes);
+    }
+
+    /** An info icon body using the given string resource as its description. */
+    public static DialogContent iconDialog(int descriptionRes) {
+        return new DialogContent(2, 1, descriptionRes);
     }
 
     @Override
@@ -53,7 +75,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.isSkipping()) {
                     // The trailing 12 is the defaults mask, leaving the modifier and tint at their
                     // defaults.
-                    x0_2.b(BirthdayDays.iconImage(), p_2.L(2131951857, composer2), null, 0L, composer2, 0, 12);
+                    x0_2.b(BirthdayDays.iconImage(), p_2.L(this.textRes, composer2), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,7 +83,7 @@
             default:
                 UiComposer composer3 = (UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    d3_2.b(p_2.L(2131953415, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    d3_2.b(p_2.L(this.textRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
